Reading a cloud download's status text should not change the task. Today getStateStr clears the VIP speed in states 0, 2 and 3, so getKbsVip gives different answers depending on whether the status was read first. The ordinary speed is never dropped, so a task set back to state 4 or 6 shows its old speed as if it were current. We want getKbsVip to be empty in states 0, 2 and 3 regardless of call order, and getKbs to go back to "0.00B/s" when a task enters one of them. Status texts for every state stay as they are.

getStateStr looks like a plain getter, but it does two jobs. It picks the text for the current state, and in states 0, 2 and 3 it also sets kbsVip to an empty string. Nothing in the name or the return value hints at the second job; only the comment above it and the header comment do. setState, where the task actually leaves a transfer, stores the number and does nothing else. The cleanup therefore depends on somebody asking for a text.

That makes the VIP speed depend on call order. A list screen puts task.getKbsVip() straight into a view. If it does so before the status text is requested, it shows a speed for a task that is no longer transferring; if it does so afterwards, it shows nothing. Both orders are reasonable for a caller, and neither should matter.

The ordinary speed has the opposite problem: nothing in the state handling ever resets it. getStateStr returns kbs in states 4 and 6 and ignores it elsewhere, so the old text stays hidden while the task is stopped and comes back the moment it starts again. The cloud helper code also copies task.getKbs() into another task object, so a stopped task can hand on a speed that belongs to an earlier transfer.

Take a task in state 4 with kbs "1.50MB/s" and kbsVip "2.00MB/s", and call setState(2). Under the present lines getKbsVip still gives "2.00MB/s", then getStateStr gives the text for "050505", and only after that does getKbsVip give an empty string. Calling setState(4) next makes getStateStr return "1.50MB/s" before any new speed has been reported.

With the new lines, setState(2) itself puts kbs back to "0.00B/s" and empties kbsVip. getKbsVip gives an empty string whether or not getStateStr has run, and getStateStr still gives the text for "050505". After setState(4) the status reads "0.00B/s" until the next setKbs, which is an honest value for a transfer that has only just started.

The state change is the right place for the reset because it is the event that makes a speed obsolete. Simply deleting the assignments from getStateStr would make the reader pure but leave the VIP text up for good in stopped states. Adding a kbs reset beside them would fix the stale speed only for tasks whose status happens to be read while they are stopped, which is the same fault again.

Resetting in setState is not quite enough for the VIP text, though. A speed report may well arrive just after the state has changed, probably from a worker that has not noticed the stop yet. Today the next getStateStr call wipes such a value. To keep that guarantee without the side effect, getKbsVip answers with an empty string whenever the state is 0, 2 or 3, whatever the field holds. getKbs gets no such guard, since no present read clears kbs and getStateStr only looks at it in states 4 and 6.

I consider having setKbs and setKbsVip refuse values in the stopped states, which would also cover a late report that survives until the restart. The cost is that a caller who sets the speed first and the state to 4 second would silently lose a valid value. That order works today, so I leave the setters alone. The remaining gap is narrow: a report that lands after the stop can show briefly on restart, until the next report replaces it. For kbs this is no worse than now. For kbsVip it is a small step back in the case where the status was read in between, and I accept it in exchange for not dropping good input.

The set 0, 2, 3 now matters in three places: the setter, the VIP getter and the status text. I want it written once, as a small private check, so the three cannot drift apart. I describe these as the states that show a message, because that is what getStateStr demonstrates about them. I do not give each number a name of its own, since these lines do not settle what every code means.

State 1 and unlisted values stay outside that set. At present they return an empty status and leave kbsVip untouched, and I see no reason here to widen the rule. A task going from 4 to 1 therefore keeps both speed texts, as it does now. If a finished task should lose them too, that is a separate decision, and it would first have to be checked against the screens that read them.

With the clearing gone, getStateStr becomes a short choice: a translated message, the speed, or an empty string. The language keys move into a helper that takes the state as an argument. I read the state once into a local and pass it on, because another thread is probably setting it while a screen draws. Reading the field twice could pair the decision for one state with the key of another. The present switch also evaluates the state only once, so this keeps that property.

The texts themselves must not move. State 0 still checks errstr against "error_auth", choosing "wp10024" on a match and "050509" otherwise, and a null errstr is still safe because the literal stays on the left. State 2 keeps "050505", state 3 keeps "050506", and 4 and 6 return kbs exactly as stored. In the key helper, state 3 shares its branch with default, which is unreachable from the one call because the check has already limited the values.

Storage is not affected. Both speed fields carry the ignore marking, so resetting them writes nothing new to the database, and the state number is saved as before. The "0.00B/s" text now appears as the starting value and as the reset value, so it becomes a private constant. It is static, and LitePal maps instance fields to columns, so no column should come of it. The header comment, which says getStateStr clears kbsVip, has to change along with the comment on the method itself.

A test should fix both call orders: after moving from 4 to each of 0, 2 and 3, getKbsVip is empty before and after getStateStr, and getKbs is "0.00B/s". It should set a VIP speed while in state 2 and still read an empty string. It should return to 4 and expect "0.00B/s", then report a new speed and expect that one. It should also set a speed in state 3, move to 4 and find the value intact, and confirm that going from 4 to 6 or to 1 drops nothing. The message keys for 0, 2 and 3, including "error_auth", deserve one check each.

@@ -3,7 +3,8 @@
  * local and cloud paths, and timestamps. Fields marked ignore, such as the speed texts and the
  * checked and selected flags, stay in memory only. getState2DownState checks the state against a
  * fixed set of codes. getStateStr turns the state into display text through LanguageUtil and
- * clears kbsVip for some states. equals and hashCode identify a task by id and name.
+ * leaves the task unchanged. setState resets the speed texts when a task enters a state that
+ * shows a message. equals and hashCode identify a task by id and name.
  */
 package sg.weltatra.vds.bean;
 
@@ -19,6 +20,11 @@
  *
  */
 public class CloudDownTask extends LitePalSupport {
+    /**
+     * Speed text of a task that has not reported a speed since it was created or last stopped.
+     */
+    private static final String NO_SPEED = "0.00B/s";
+
     private int id;
     /**
      * The name column is indexed for lookups.
@@ -33,8 +39,12 @@
     private int state = 3;
     private String filepath = "";
     private int type;
-    @Column(ignore = true)
-    private String kbs = "0.00B/s";
+    /**
+     * kbs and kbsVip hold the last reported speeds. setState resets both when a task enters a
+     * state that shows a message.
+     */
+    @Column(ignore = true)
+    private String kbs = NO_SPEED;
     @Column(ignore = true)
     private String kbsVip = "";
     /**
@@ -112,8 +122,23 @@
         this.downProgress = downProgress;
     }
 
+    /**
+     * Entering a state that shows a message also resets both speed texts, so a task that is
+     * started again does not show the speed from before the stop.
+     */
     public void setState(int state) {
         this.state = state;
+        if (isMessageState(state)) {
+            kbs = NO_SPEED;
+            kbsVip = "";
+        }
+    }
+
+    /**
+     * States 0, 2 and 3 show a message instead of a speed, so no speed text applies to them.
+     */
+    private static boolean isMessageState(int state) {
+        return state == 0 || state == 2 || state == 3;
     }
 
     public void setFilepath(String filepath) {
@@ -181,7 +206,14 @@
         isChecked = checked;
     }
 
+    /**
+     * Always empty in a state that shows a message, even if a speed was reported after the task
+     * entered that state.
+     */
     public String getKbsVip() {
+        if (isMessageState(state)) {
+            return "";
+        }
         return kbsVip;
     }
 
@@ -294,37 +326,34 @@
     }
 
     /**
-     * States 1 and any unlisted value give an empty string. Calling this for states 0, 2 or 3 also
-     * clears kbsVip, so it changes the object.
+     * States 0, 2 and 3 give a translated message, and states 4 and 6 give the current speed text.
+     * State 1 and any unlisted value give an empty string. Calling this does not change the task.
      */
     public String getStateStr() {
-        String status = "";
-        switch (this.getState()) {
-            case 1:
-                return "";
+        // Read once, so the check and the message belong to the same state.
+        int current = this.getState();
+        if (isMessageState(current)) {
+            return LanguageUtil.getInstance().getString(getMessageKey(current));
+        }
+        if (current == 4 || current == 6) {
+            return kbs;
+        }
+        return "";
+    }
+
+    /**
+     * Language key of the message for states 0, 2 and 3. Call it only for those states.
+     */
+    private String getMessageKey(int messageState) {
+        switch (messageState) {
             case 0:
-                if ("error_auth".equals(errstr)) {
-                    status = LanguageUtil.getInstance().getString("wp10024");
-                } else{
-                    status = LanguageUtil.getInstance().getString("050509");
-                }
-                kbsVip="";
-                break;
+                return "error_auth".equals(errstr) ? "wp10024" : "050509";
             case 2:
-                status = LanguageUtil.getInstance().getString("050505");
-                kbsVip="";
-                break;
+                return "050505";
             case 3:
-                status = LanguageUtil.getInstance().getString("050506");
-                kbsVip="";
-                break;
-            // States 4 and 6 show the current speed text instead of a message.
-            case 6:
-            case 4:
-                status = kbs;
-                break;
-        }
-        return status;
+            default:
+                return "050506";
+        }
     }
 
 
